Today the PlayerSkips serializer always reads its fields by asking the decoder for the next element index until it reports the end. It never checks whether the decoder wants to deliver elements sequentially. Formats that decode that way hand over every element in descriptor order and expect the serializer to read them directly. With such formats, PlayerSkips is either decoded on a path the format does not intend or not decoded at all.

PlayerSkips should decode correctly from sequential decoders as well. JSON and other index-driven formats must keep working exactly as they do now.

Right now deserialize opens the structure and reads everything through one loop. The loop calls decodeElementIndex and stops at -1. An index of 0 reads opening, an index of 1 reads ending, and any other index throws UnknownFieldException. Each read sets a bit in mask, and mask goes to the PlayerSkips constructor together with the two segments. Nothing in the method ever calls input.decodeSequentially(), although that is part of the CompositeDecoder contract the method already uses.

That call exists because some decoders do not track element indices. They stream the elements of a structure in descriptor order and send no end marker. When decodeSequentially() returns true, a serializer is meant to read each element once by its index and not ask for element indices at all. Such a decoder probably handles decodeElementIndex poorly: it may throw, or it may never return -1. Either way, the present lines give it no usable way to produce a PlayerSkips. So the gap is real even though the JSON round trip, which never decodes sequentially, is unaffected by it.

The fix is a branch right after beginStructure. If the decoder reports sequential decoding, opening is read at index 0 and ending at index 1 with decodeNullableSerializableElement and SkipSegmentSerializer.INSTANCE, just as in the loop. Both bits are then set, so mask becomes 3. Otherwise the existing loop runs unchanged, inside an else block. The declarations of opening, ending and mask move above the branch so both paths fill the same variables. The loop flag i moves into the else, since only the loop uses it.

Setting mask to 3 on the sequential path is correct. A sequential decoder delivers every element, including ones that carry null, so both fields really were read. The PlayerSkips constructor then takes them as given instead of filling defaults. If the bits were left unset, the constructor would probably replace values that were actually present in the input.

I considered moving the two decoding strategies into separate private helpers that each return a PlayerSkips. That would keep the loop at its current indentation. But the method would then be split across three places and the shared mask and segment variables would be duplicated. A single if/else keeps all reads in one method, in the same shape the loop already has. It also keeps endStructure as the one call after both paths.

The order of calls matters. endStructure must still come after whichever branch ran, and before PlayerSkips is built, so the decoder can finish the object first. The comment that says it must follow the loop becomes inaccurate once there are two branches, so I reword it to cover both. The class header comment says deserialize reads element indices until the end marker. That is now only half the story, so it gets a sentence about the sequential case. The comment in the static block says the decode branches rely on indices 0 and 1. The sequential reads depend on that order even more directly, so I name them there too.

Nothing on the encoding side changes. serialize still writes a segment only when shouldEncodeElementDefault is true or the segment is non-null. A format that decodes sequentially must also encode positionally, so it presumably answers true to shouldEncodeElementDefault to keep elements from being skipped. That is the format's responsibility and not something to force here. childSerializers and the descriptor contents also stay the same.

Two examples. First, a JSON input of an object with only an ending key: Json does not decode sequentially, so the else branch runs. decodeElementIndex returns 1 and then -1, ending is read, and mask is 2 with a null opening, exactly as before. The text "{}" yields only -1, so mask is 0 and the result still equals PlayerSkips.EMPTY. Second, a sequential decoder carrying a null opening and a non-null ending. Today the loop asks it for element indices, which it probably cannot answer meaningfully. With the new lines, the serializer reads null for opening and the segment for ending, and builds PlayerSkips with mask 3.

A repeated key is still decoded again with the current value passed as the previous one, because the loop body is unchanged apart from indentation. On the sequential path the previous value passed in is the initial null, since each element arrives exactly once. An index outside 0 and 1 still throws UnknownFieldException from the loop. The sequential path cannot meet one, because it never asks for indices.

A test should check this with a small hand-written CompositeDecoder, or a simple format, whose decodeSequentially() returns true. Its decodeElementIndex should fail if called. The test should check that both segments arrive and that the result matches a PlayerSkips built with both fields set. The existing JSON cases should stay as they are, to show the indexed path still gives the same values, including the empty object.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for PlayerSkips, which has two optional, nullable SkipSegment
- * elements, opening and ending. deserialize reads element indices until the decoder reports the
- * end, records each field it sees in a bitmask and passes that mask to the PlayerSkips
+ * elements, opening and ending. deserialize reads both elements in index order when the decoder
+ * decodes sequentially and otherwise reads element indices until the decoder reports the end. It
+ * records each field it sees in a bitmask and passes that mask to the PlayerSkips
  * constructor. serialize writes each field only when it is non-null or defaults must be encoded.
  * Both directions hand segments to SkipSegmentSerializer and share one static descriptor.
  */
@@ -26,8 +27,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Both elements are optional. The addElement calls fix indices 0 and 1, which the decode and encode
-        // branches rely on.
+        // Both elements are optional. The addElement calls fix indices 0 and 1, which the indexed and
+        // sequential decode paths and the encode branches rely on.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("su.veltatra.yummy.tv.feature.player.PlayerSkips", INSTANCE, 2);
         serialDescriptor.addElement("opening", true);
         serialDescriptor.addElement("ending", true);
@@ -38,33 +39,41 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = PlayerSkipsSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // i stays 1 until the end marker arrives and serves as the loop flag.
-        int i = 1;
         SkipSegment opening = null;
         SkipSegment ending = null;
         // mask gains 1 when opening is read and 2 when ending is read, so input holding only
         // ending gives mask 2 and a null opening.
         int mask = 0;
-        while (i != 0) {
-            int e = input.decodeElementIndex(descriptor);
-            // -1 ends decoding; any index other than 0 or 1 is an unknown field.
-            if (e == -1) {
-                i = 0;
-            } else if (e != 0) {
-                if (e != 1) {
-                    throw new UnknownFieldException(e);
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element once in descriptor index order and sends no
+            // end marker, so both segments are read directly and both bits are set.
+            opening = (SkipSegment) input.decodeNullableSerializableElement(descriptor, 0, SkipSegmentSerializer.INSTANCE, opening);
+            ending = (SkipSegment) input.decodeNullableSerializableElement(descriptor, 1, SkipSegmentSerializer.INSTANCE, ending);
+            mask = 3;
+        } else {
+            // i stays 1 until the end marker arrives and serves as the loop flag.
+            int i = 1;
+            while (i != 0) {
+                int e = input.decodeElementIndex(descriptor);
+                // -1 ends decoding; any index other than 0 or 1 is an unknown field.
+                if (e == -1) {
+                    i = 0;
+                } else if (e != 0) {
+                    if (e != 1) {
+                        throw new UnknownFieldException(e);
+                    }
+                    // The current value is passed back as the previous value, so a repeated key is
+                    // decoded again with it as reference.
+                    ending = (SkipSegment) input.decodeNullableSerializableElement(descriptor, 1, SkipSegmentSerializer.INSTANCE, ending);
+                    mask |= 2;
+                } else {
+                    opening = (SkipSegment) input.decodeNullableSerializableElement(descriptor, 0, SkipSegmentSerializer.INSTANCE, opening);
+                    mask |= 1;
                 }
-                // The current value is passed back as the previous value, so a repeated key is
-                // decoded again with it as reference.
-                ending = (SkipSegment) input.decodeNullableSerializableElement(descriptor, 1, SkipSegmentSerializer.INSTANCE, ending);
-                mask |= 2;
-            } else {
-                opening = (SkipSegment) input.decodeNullableSerializableElement(descriptor, 0, SkipSegmentSerializer.INSTANCE, opening);
-                mask |= 1;
             }
         }
-        // endStructure has to follow the loop so the decoder can finish the object before
-        // PlayerSkips is built.
+        // endStructure has to follow either decoding path so the decoder can finish the object
+        // before PlayerSkips is built.
         input.endStructure(descriptor);
         return new PlayerSkips(mask, opening, ending);
     }
